The location tests do not check that the host stops asking for location fixes once it has answered, or that it never starts while the notices are up. Listeners left registered keep waking the host every second and drain the battery. The tests should catch that.

Fixes reach the host through the manager's update listeners, and each one runs the host's whole handling path. In acquireLocationAnswersTheHomePage the only proof that "updates stop after the answer" is that a later fix at 30.0, 120.0 leaves page.lastJs() unchanged. That check would still pass if the listener stayed registered and handled every fix quietly. The user would never notice, but the host would keep being woken every second after the page had its location.

locationNoticesWhenServiceOrPermissionIsMissing has the same gap. It checks which notice appears and what confirming it starts. It never checks that no updates were requested. A host that requested updates anyway, for example before checking the service, would pass.

I want to assert directly on shadowOf(locationManager).getLocationUpdateListeners(). The sibling test acquireLocationStopsUpdatesWhenNoHomePageTakesTheAnswer already does this: it expects exactly one listener after the call and none after the first fix. So the idiom fits, and the host probably unregisters the same way when a home page takes the answer. I keep the existing lastJs assertion after the extra fix, because it covers what the page sees. The new check covers the cost.

Take the home-page test. After the fix at 31.2305, 121.4738 sends acquireLocationCallback(...), the present lines only compare lastJs after one more fix. With the new check, the listener list must be empty at that point, so a listener left behind fails there. I idle the main looper first, because the host may post the removal.

In the notice test I add two checks. The first comes after confirming the system-location notice, with the service off. The second comes after confirming the permission notice, with the service on but no grant. In both cases the list must be empty. Requesting updates without the permission would fail at runtime anyway, so an empty list is the only sensible expectation. No production code or helper changes, and no existing assertion is loosened.

@@ -351,7 +351,10 @@
         assertEquals(31.2305, location.getDouble("latitude"), 1e-9);
         assertEquals(121.4738, location.getDouble("longitude"), 1e-9);
         assertEquals("上海市黄浦区人民大道200号", location.getString("detailLocation"));
-        // updates stop after the answer
+        // updates stop after the answer: no listener is left on the manager, so the device stops
+        // delivering fixes once the page has its location instead of waking the host every second
+        ShadowLooper.idleMainLooper();
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
         shadowOf(locationManager).simulateLocation(fix(30.0, 120.0));
         // A later fix leaves the last script as it was, since the host sends nothing more.
         assertEquals(js, page.lastJs());
@@ -399,6 +402,9 @@
         press(com.elnora.ydh.common.R.id.confirmView);
         // Confirming that notice opens the location source settings.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started(page.activity).getAction());
+        // No updates are requested while the service is off, so nothing waits on fixes that
+        // cannot come.
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
 
         // service on, permission missing: a notice; the page must ask for the permission itself
         locationService(true);
@@ -409,5 +415,7 @@
         // location callback.
         assertTrue(SharedPrefUtils.getInstance(app).getLocationPermissionRationale());
         assertFalse(String.valueOf(page.lastJs()).startsWith("acquireLocationCallback"));
+        // Nor are updates requested without the permission: the notice is the whole answer.
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
     }
 }
